On the deposit card management screen, everything the user has set up is lost whenever Android recreates the activity, for example on rotation, a locale or dark-mode switch, or a restore after the process was killed in the background. The date range, the "rating" radio choice, both grid filters, the duration shortcut and their labels all fall back to the defaults, and the member list reloads unfiltered. The user then has to redo the whole selection. The screen should come back exactly as the user left it, with the labels, the highlighted popup items and the list contents all matching the restored filters.

The activity keeps all of its filter state in plain instance fields. These are the date parts startYear/startMonth/startDay and endYear/endMonth/endDay, the boolean showRating1, the request values filterFirst and filterSecond, and the popup selection indices filterIndex1, filterIndex2 and durationIndex. Nothing writes these into a Bundle, so they exist only as long as this Java object does. When the system destroys and recreates the activity, a new instance starts from the field initialisers. initView calls resetDefaultDates, initData builds startDate/endDate from the default parts, and loadMembers runs with empty filters. The list the user was looking at is replaced by the default one-year, unfiltered query.

The visible labels are lost too. check2FirstView and check2SecondView are explicitly set to "" in initView. The grid popups write the chosen text into tv_check2_1, tv_check2_2 and tv_e through viewUtils.setText. An ordinary TextView does not persist its text across recreation unless freezesText is set, and nothing here suggests it is, so after a rotation those labels are blank again. The RadioGroup is different. Its buttons probably carry ids, so the framework restores their checked state during super.onRestoreInstanceState, which fires onCheckedChangeListener. The radio can therefore come back as "rating 2" while the dates and filters have already been reset. The screen ends up half restored and inconsistent.

The natural fix is the standard activity state pair. onSaveInstanceState writes every filter field, plus the three label texts, into the outgoing Bundle. onRestoreInstanceState reads them back and reloads the list once. I prefer onRestoreInstanceState to hooking into onCreate. initView and initData have no Bundle parameter, and their calls are probably driven from BaseActivity's onCreate. Threading the saved state through there would mean guessing at the base class's sequence. onRestoreInstanceState runs after onCreate/onStart by contract and only when there is saved state. By then the views exist, initView has already assigned ratingGroup, check2FirstView, check2SecondView and tvElse, and initData has already produced a default list. I overwrite the fields and call initData again. initData recomputes startDate/endDate from the restored parts, reformats both calendar labels with zero padding, and calls loadMembers with the restored filters.

I save the date as its six string parts rather than as startDate/endDate. The parts are what isRangeValid compares and what initData formats for the calendar labels. startDate and endDate are always derived from the parts in initData, so restoring the parts and calling initData keeps a single source of truth. The duration popup path converts startDate back into parts before calling initData, so the parts are authoritative there as well.

The selection indices matter even though they are never sent to the server. GridPopup.show receives filterIndex1, filterIndex2 or durationIndex as the pre-selected item. If I restored filterFirst but not filterIndex1, the list would be filtered while the popup highlighted nothing, or the wrong item. So the indices are saved alongside the values.

For the labels, I save whatever text the three TextViews show at save time rather than recomputing it from the indices. The label arrays passed to GridPopup are local to onClick. Saving the shown text avoids duplicating those tables and stays correct if they change later.

The radio group needs care. As noted, super.onRestoreInstanceState will probably re-check the saved radio button and fire the listener. The listener then calls loadMembers with whatever filterFirst/filterSecond and startDate/endDate hold at that moment, which are still the defaults. Setting ratingGroup.check(...) after restoring showRating1 can fire it again whenever the restored view state and the saved flag disagree. Either call would start a network request with half-restored parameters, and initData would then start another. To avoid these wasted and racing requests I add a restoringState flag. It is set at the top of onRestoreInstanceState, before super, and cleared just before the final initData. The listener still updates showRating1 from checkedId, which keeps the flag and the radio consistent, but it returns without loading while restoring. Outside restoration the flag is false and the listener behaves exactly as it does now.

Here is an example. Say the user picks rating 2, chooses the item with value "0" in the first filter (filterIndex1 = 2), sets the start date to 2023-5-1, and leaves the end date as today, then rotates. Today the recreated screen shows rating 1 or 2 depending on view restoration, a start date one year before today, blank filter labels, and filterFirst = "". loadMembers sends empty filters, with the dates in the first or second pair of date arguments depending on the radio. With the new code, onSaveInstanceState stores startYear "2023", startMonth "5", startDay "1", showRating1 false, filterFirst "0" and filterIndex1 2. After restoration, initData sets startDate to "2023-5-1" and calendar1View to "2023-05-01". loadMembers passes "" for the first date pair and the dates in the second pair because showRating1 is false, and the first filter is "0", which is the query the user left.

A second example is a fresh start with no saved state. onRestoreInstanceState is not called, so the flag stays false, initView and initData run as before, and behaviour is identical to today. I use the two-argument Bundle getters with the current field values as defaults, so an older or partial Bundle falls back to what the fresh instance already holds instead of writing null into the date strings. A null would break the length() checks in initData and the Long.parseLong in isRangeValid.

There are some edge cases. The calendar popups startPicker and endPicker are not saved. They are created lazily in onClick when null, so after recreation the first tap builds a new one as before. listRequest and the adapter are rebuilt by loadMembers, so nothing about them needs saving. clubId comes from the intent extra, which the system keeps across recreation, so it needs no state entry. onActivityResult still resets only filterFirst/filterSecond and the dates. I leave that alone because it is a separate behaviour, and whatever state it leaves is simply what gets saved next time.

The remaining changes are the android.os.Bundle import, a group of private key constants, the flag field, and the guard in the radio listener. The keys are private and the Bundle is only read by this activity, so no server parameter or stored format changes. LIST_TAG, whose value other activities also derive from the class name, is untouched.

A test should use an activity scenario. It sets rating 2, a custom start date and both grid filters, calls recreate(), and then asserts four things. The calendar labels show the padded restored dates. tv_check2_1, tv_check2_2 and tv_e show the chosen texts. The radio group has radio_rating2 checked. The ListRequest bound to the list carries the restored filter values and puts the dates into the second date pair. It should also check that exactly one load follows restoration, not one per radio callback. A fresh launch with no saved state should still produce the default one-year, unfiltered request.

@@ -1,6 +1,7 @@
 package com.alnolin.mine.ui.activity.deposit;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +33,22 @@
         TrainMemberAdapter.TrainMemberListener {
     public static final String LIST_TAG = DepositCardMangerActivity.class.getName();
 
+    private static final String STATE_START_YEAR = "state_start_year";
+    private static final String STATE_START_MONTH = "state_start_month";
+    private static final String STATE_START_DAY = "state_start_day";
+    private static final String STATE_END_YEAR = "state_end_year";
+    private static final String STATE_END_MONTH = "state_end_month";
+    private static final String STATE_END_DAY = "state_end_day";
+    private static final String STATE_SHOW_RATING1 = "state_show_rating1";
+    private static final String STATE_FILTER_FIRST = "state_filter_first";
+    private static final String STATE_FILTER_SECOND = "state_filter_second";
+    private static final String STATE_FILTER_INDEX1 = "state_filter_index1";
+    private static final String STATE_FILTER_INDEX2 = "state_filter_index2";
+    private static final String STATE_DURATION_INDEX = "state_duration_index";
+    private static final String STATE_LABEL_FIRST = "state_label_first";
+    private static final String STATE_LABEL_SECOND = "state_label_second";
+    private static final String STATE_LABEL_DURATION = "state_label_duration";
+
     private UniversalListView listView;
     private ListRequest listRequest;
 
@@ -67,6 +84,8 @@
     private int filterIndex1 = -1;
     private int filterIndex2 = -1;
     private String clubId;
+    // 恢复状态期间不触发列表加载
+    private boolean restoringState = false;
 
     @Override
     protected int setContentById() {
@@ -119,6 +138,9 @@
                 } else if (checkedId == R.id.radio_rating2) {
                     showRating1 = false;
                 }
+                if (restoringState) {
+                    return;
+                }
                 loadMembers(filterFirst, filterSecond);
             }
         });
@@ -146,6 +168,56 @@
             resetDefaultDates();
             initData();
         }
+    }
+
+    /**
+     * 保存筛选条件
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_YEAR, startYear);
+        outState.putString(STATE_START_MONTH, startMonth);
+        outState.putString(STATE_START_DAY, startDay);
+        outState.putString(STATE_END_YEAR, endYear);
+        outState.putString(STATE_END_MONTH, endMonth);
+        outState.putString(STATE_END_DAY, endDay);
+        outState.putBoolean(STATE_SHOW_RATING1, showRating1);
+        outState.putString(STATE_FILTER_FIRST, filterFirst);
+        outState.putString(STATE_FILTER_SECOND, filterSecond);
+        outState.putInt(STATE_FILTER_INDEX1, filterIndex1);
+        outState.putInt(STATE_FILTER_INDEX2, filterIndex2);
+        outState.putInt(STATE_DURATION_INDEX, durationIndex);
+        outState.putString(STATE_LABEL_FIRST, check2FirstView.getText().toString());
+        outState.putString(STATE_LABEL_SECOND, check2SecondView.getText().toString());
+        outState.putString(STATE_LABEL_DURATION, tvElse.getText().toString());
+    }
+
+    /**
+     * 恢复筛选条件并重新加载列表
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        startYear = savedInstanceState.getString(STATE_START_YEAR, startYear);
+        startMonth = savedInstanceState.getString(STATE_START_MONTH, startMonth);
+        startDay = savedInstanceState.getString(STATE_START_DAY, startDay);
+        endYear = savedInstanceState.getString(STATE_END_YEAR, endYear);
+        endMonth = savedInstanceState.getString(STATE_END_MONTH, endMonth);
+        endDay = savedInstanceState.getString(STATE_END_DAY, endDay);
+        showRating1 = savedInstanceState.getBoolean(STATE_SHOW_RATING1, showRating1);
+        filterFirst = savedInstanceState.getString(STATE_FILTER_FIRST, filterFirst);
+        filterSecond = savedInstanceState.getString(STATE_FILTER_SECOND, filterSecond);
+        filterIndex1 = savedInstanceState.getInt(STATE_FILTER_INDEX1, filterIndex1);
+        filterIndex2 = savedInstanceState.getInt(STATE_FILTER_INDEX2, filterIndex2);
+        durationIndex = savedInstanceState.getInt(STATE_DURATION_INDEX, durationIndex);
+        check2FirstView.setText(savedInstanceState.getString(STATE_LABEL_FIRST, check2FirstView.getText().toString()));
+        check2SecondView.setText(savedInstanceState.getString(STATE_LABEL_SECOND, check2SecondView.getText().toString()));
+        tvElse.setText(savedInstanceState.getString(STATE_LABEL_DURATION, tvElse.getText().toString()));
+        ratingGroup.check(showRating1 ? R.id.radio_rating1 : R.id.radio_rating2);
+        restoringState = false;
+        initData();
     }
 
     @Override
